Reading GOLF_ORDER rows repeats the same null-check ternary for every nullable column: each one names the cursor position twice, once for the NULL test and once for the read. This happens in both readEntity forms and in readKey, about twenty times in all. The repetition makes the mapping hard to scan, and a mismatched pair of offsets would compile without complaint and silently read the wrong column. I want each nullable column read by naming its position once, in both readEntity forms and in readKey. Loaded orders must come out exactly as they do today.

Today every nullable column is read with an inline ternary, such as `cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7)`, and date columns use the same shape with `new Date(cursor.getLong(...))` on the right. This pattern appears for id, appointDate, appointTime, reservedTime, status, createdAt, updatedAt, orderChannel, feedback and read. It appears in both the constructor form of readEntity and the in-place form, and readKey uses it once more for the key. Each copy spells out the column position twice.

The weak point is that the two offsets in each ternary are independent literals. Suppose someone writes `cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 8))` while editing. That compiles, and it quietly gives updatedAt the createdAt value whenever UPDATED_AT is non-null. The class header already warns that ordinals, bind indexes and cursor columns must change together, and the comment on Read says new properties mean touching both readEntity forms at index 14 and beyond. This column list grows over time, since the upgrade helper adds ORDER_CHANNEL, GOLF_SPECIAL_ID, FEEDBACK and READ after the fact. So the read side gets edited repeatedly, and doubling every index there is an avoidable risk.

I plan to add three small private static helpers at the bottom of the class: readLong, readString and readDate. Each takes the cursor and a single index and returns null when that column is SQL NULL, or the boxed or converted value otherwise. Every nullable read in both readEntity forms then becomes a call like `readString(cursor, offset + 7)`. readKey becomes `readLong(cursor, offset + 0)`. The position is written once, and the null rule lives in one place per type. The helpers only use Cursor and Date, which the file already imports, so no new imports are needed.

I considered folding the two readEntity forms into one, for example by having the in-place form build a fresh entity and copy its fields. That would allocate a throwaway GolfOrder per row and change how fields are assigned. It also goes past replacing an idiom. Moving the NOT NULL primitive reads into helpers would also be pointless: `cursor.getLong(offset + 1)` already names its position once and needs no null handling. I leave golfCourseId, price, people and golfSpecialId exactly as they are. The readEntity comment that lists those four columns as read directly stays accurate.

I am deliberately not touching bindValues. Its null checks use a local variable and a single bind index per column, so they do not carry the doubled-offset hazard. Changing them would widen the scope without serving the same purpose.

Behaviour must stay identical. The readLong helper returns Long, and its ternary `cursor.isNull(index) ? null : cursor.getLong(index)` boxes the long, exactly as the inline version does, so a NULL `_id` still yields a null key rather than throwing. As an example, take a row read at offset 0 with APPOINT_DATE NULL, CREATED_AT 1500000000000 and STATUS "paid". Under the current lines appointDate is null, createdAt is `new Date(1500000000000)` and status is "paid". Under the new lines, readString(cursor, 2) gives null, readDate(cursor, 8) gives `new Date(1500000000000)` and readString(cursor, 7) gives "paid". When the entity follows other columns in a joined cursor, say offset 5, the helpers are called with 7, 13 and 12. These are the same physical columns the inline ternaries would have touched.

The comments remain true with small care. The constructor-form comment still says nullable columns are checked with isNull, which the helpers still do. The in-place comment says it uses the same offsets and null rules as the constructor form, which becomes more literally true because both forms now call the same helpers. The readKey comment about the key sitting at offset is unaffected. I put a one-line comment above the helpers stating the NULL-to-null rule, so the contract is written down once.

A test should load an order whose nullable columns are all NULL and check that every corresponding field is null. It should load another order with all columns set and check the values, including Date equality for CREATED_AT and UPDATED_AT. Both readEntity forms should be exercised at a non-zero offset, so a regression in the offset arithmetic would show up. A readKey check on a row with NULL `_id` should confirm it still returns null.

@@ -188,7 +188,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key sits in the entity's first column, at offset, which can be non-zero when the
         // entity's columns follow others in the cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -198,20 +198,20 @@
         // the four NOT NULL columns at offset + 1, + 5, + 6 and + 11 are read directly into
         // primitives.
         GolfOrder entity = new GolfOrder( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readLong(cursor, offset + 0), // id
             cursor.getLong(offset + 1), // golfCourseId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // appointDate
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // appointTime
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // reservedTime
+            readString(cursor, offset + 2), // appointDate
+            readString(cursor, offset + 3), // appointTime
+            readString(cursor, offset + 4), // reservedTime
             cursor.getInt(offset + 5), // price
             cursor.getInt(offset + 6), // people
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // status
-            cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8)), // createdAt
-            cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9)), // updatedAt
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // orderChannel
+            readString(cursor, offset + 7), // status
+            readDate(cursor, offset + 8), // createdAt
+            readDate(cursor, offset + 9), // updatedAt
+            readString(cursor, offset + 10), // orderChannel
             cursor.getLong(offset + 11), // golfSpecialId
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // feedback
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13) // read
+            readString(cursor, offset + 12), // feedback
+            readString(cursor, offset + 13) // read
         );
         return entity;
     }
@@ -221,20 +221,20 @@
     public void readEntity(Cursor cursor, GolfOrder entity, int offset) {
         // Overwrites every field of an existing order in place, using the same offsets and null
         // rules as the constructor form; the session field is not touched.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readLong(cursor, offset + 0));
         entity.setGolfCourseId(cursor.getLong(offset + 1));
-        entity.setAppointDate(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAppointTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setReservedTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setAppointDate(readString(cursor, offset + 2));
+        entity.setAppointTime(readString(cursor, offset + 3));
+        entity.setReservedTime(readString(cursor, offset + 4));
         entity.setPrice(cursor.getInt(offset + 5));
         entity.setPeople(cursor.getInt(offset + 6));
-        entity.setStatus(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setCreatedAt(cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8)));
-        entity.setUpdatedAt(cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9)));
-        entity.setOrderChannel(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setStatus(readString(cursor, offset + 7));
+        entity.setCreatedAt(readDate(cursor, offset + 8));
+        entity.setUpdatedAt(readDate(cursor, offset + 9));
+        entity.setOrderChannel(readString(cursor, offset + 10));
         entity.setGolfSpecialId(cursor.getLong(offset + 11));
-        entity.setFeedback(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setRead(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setFeedback(readString(cursor, offset + 12));
+        entity.setRead(readString(cursor, offset + 13));
      }
     
     /** @inheritdoc */
@@ -265,5 +265,18 @@
         // columns has a setter on GolfOrder.
         return true;
     }
+
+    // Nullable column readers: each names its cursor index once and maps SQL NULL to null.
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
     
 }
